The cart screen has no upper limit on how many units of one product can be added. Each tap on a row's plus button adds one more and writes it to the saved cart, however large the count already is. A screen that hosts the cart should be able to set a per-product maximum. At that maximum, the row's plus button should appear disabled, and any extra add should be refused with a short message. Existing screens that set no maximum must behave exactly as they do now.

The plus handler reads the row's label and works out the new count. On the first counting click after construction (`mFlage` false) it uses the shown value plus one. After that it uses the `hashMap` entry plus one if there is one, or else the shown value plus one. It then puts that count into `hashMap`, rewrites the label and `productCartquantity`, and updates or inserts the cart record. Nothing compares the count with any ceiling. For example, a row showing 5 goes to 6 and the database record follows. The minus handler is bounded below by its `shownQuantity != 0` test, but nothing bounds the plus side.

The cap belongs to the adapter, because the adapter owns both the buttons and the writes. The hosting fragment builds the adapter as `new ProductCartAdapter(getActivity(), addAllProduct, totalAmount)`. That three-argument call has to keep compiling and keep its current behaviour. So I keep the existing constructor and have it delegate to a new four-argument one with a maximum of 0. A value of 0 or below means no limit. The existing constructor's work (opening the database, setting the badge, creating the image loader) moves into the new one unchanged, and only the cap field is assigned in addition.

I want two layers. The first is visual. The plus button is disabled whenever the label is at or above the cap, so the user sees the limit before tapping. The second is a check inside the plus handler after the count is computed. The computed count can come from `hashMap` rather than from the label, so a disabled button alone might not match the count the handler would write. If the count exceeds the cap, the handler shows a Toast naming the maximum, closes the database it just opened and returns. It leaves `hashMap`, `productCartquantity`, the label and the record alone.

One subtle point is `mFlage`. The computation sets it to true on the first counting click, and a refused click should not count as that first click. So I save its value just after `int quantity = 0;` and restore it on refusal. That way the next accepted click takes the same path it would have taken.

The button state has to be set in three spots. In `getView` it goes right after the quantity label is settled and before the name is bound. Views are recycled, so a row with a disabled button can be rebound to a row below the cap, and the state must be recomputed on every bind. It must also be re-enabled when there is no cap. In the plus handler it goes after the label is rewritten, so reaching the cap disables the button at once. In the minus handler it goes after the label and total are rewritten, so stepping back below the cap enables it again.

A single private helper handles all three. It takes the plus button and the label, enables the button when the cap is 0 or below, and otherwise parses the label and enables the button only if the shown value is below the cap. `getView` has a branch that leaves a recycled label untouched when `productCartquantity` has no entry for the position. A freshly inflated label could therefore be empty there, so the helper treats a label it cannot parse as "enabled". The handlers already parse the label with `Integer.parseInt`, so the label is normally numeric, but the bind path should not throw on an empty label.

I considered clamping instead, writing the cap when the computed count passes it. I decided against it. A silent clamp makes a tap look like it did nothing, while the Toast explains why. Refusing also leaves the database untouched, which matches how the minus handler ignores taps at 0.

Edge cases follow from this. A stored quantity already above the cap, say 7 with a cap of 5, binds with the plus button disabled. The minus button still works, and the button comes back only once the label is under 5. A row brought to 0 by minus stays in the list showing 0. With a cap of at least 1 the button is enabled there, and a plus tap computes 1, which passes the check. A negative cap behaves like 0. The refusal path runs after the handler has made the badge and checkout visible and hidden the empty-cart layouts. In that state the product is already in the cart at a positive count, so the layouts already match what the handler sets.

Worked examples with a cap of 5. A row showing 4 gets a plus tap: the count is 5, which is not greater than 5. It is written as now, the label shows 5, and the helper disables the button because 5 is not below 5. If a tap still reaches the handler with the `hashMap` entry at 5, the count is 6, so the Toast appears, nothing is written and the label stays 5. Under the present lines that tap would write 6. A minus tap then brings the label to 4 and re-enables plus. With the default constructor the maximum is 0: every path through the helper enables the button, the new check is never true, and a row showing 5 still goes to 6 as today.

A test should pin down several things. The three-argument constructor never disables plus and never refuses. With a cap, the tap that reaches the cap is accepted and the one after it is refused, without a database write or a label change. A recycled row rebound below the cap gets an enabled button. After a refused first click, `mFlage` is back to its earlier value.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrafen.pricemart.R;
 import com.jalrafen.pricemart.customfont.FontHelper;
@@ -72,10 +73,24 @@
 	 * down with it, as it does hashMap's.
 	 */
 	private HashMap<Integer, String> productCartquantity = new HashMap<Integer, String>();
+	/**
+	 * Highest count a single row may reach through the plus button; 0 or below means no limit.
+	 */
+	private int maxQuantity = 0;
 
 	public ProductCartAdapter(Context context, List<ProductItem> rowItem,
 			TextView totalAmount) {
+		this(context, rowItem, totalAmount, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps each row's count at maxQuantity; a value
+	 * of 0 or below leaves the count unlimited.
+	 */
+	public ProductCartAdapter(Context context, List<ProductItem> rowItem,
+			TextView totalAmount, int maxQuantity) {
 		this.context = context;
+		this.maxQuantity = maxQuantity;
 		this.rowItem = rowItem;
 		// The cast requires the context to be an Activity, or construction throws
 		// ClassCastException.
@@ -221,6 +236,8 @@
 				}
 			}
 		}
+		// Recycled rows may carry a disabled plus button, so its state is recomputed on each bind.
+		updateAddButtonState(holder.btnProductAdd, holder.lblProductQuantity);
 		holder.lblProductName.setText(row_pos.getProductName());
 		holder.lblProductNameHindi.setText(row_pos.getProductNameHindi());
 		holder.lblProductSelling.setText("Selling Price: "
@@ -265,6 +282,7 @@
 				Constant.noCartLayout.setVisibility(View.GONE);
 				Constant.emptyCartMsgLayout.setVisibility(View.GONE);
 				int quantity = 0;
+				boolean wasFlage = mFlage;
 				db.open();
 				int shownQuantity = Integer.parseInt(rowHolder.lblProductQuantity
 						.getText().toString());
@@ -305,9 +323,22 @@
 						}
 					}
 				}
+				// With a cap set, a count past it is refused: nothing is written, the label keeps
+				// its value and a short message names the cap.
+				if (maxQuantity > 0 && quantity > maxQuantity) {
+					mFlage = wasFlage;
+					Toast.makeText(context, "Maximum quantity per product is "
+							+ maxQuantity, Toast.LENGTH_SHORT).show();
+					updateAddButtonState(rowHolder.btnProductAdd,
+							rowHolder.lblProductQuantity);
+					db.close();
+					return;
+				}
 				hashMap.put(position, quantity);
 				rowHolder.lblProductQuantity.setText(String.valueOf(hashMap
 						.get(position)));
+				updateAddButtonState(rowHolder.btnProductAdd,
+						rowHolder.lblProductQuantity);
 				// productCartquantity is overwritten only where it already has an entry for this
 				// position, which holds for each row bound before the first click.
 				boolean blnExists = productCartquantity.containsKey(position);
@@ -407,6 +438,8 @@
 							.get(position)));
 					totalAmount.setText("Total Amount "+roundeToatlAmmount());
 					isFirstTimeSetProductQuantity = true;
+					updateAddButtonState(rowHolder.btnProductAdd,
+							rowHolder.lblProductQuantity);
 				}
 				db.close();
 			}
@@ -422,6 +455,25 @@
 		double total = db.calculatTotalAmount().floatValue();
 		DecimalFormat df = new DecimalFormat("#.00");
 		return df.format(total);
+	}
+
+	/**
+	 * Enables the plus button unless a cap is set and the label already shows the cap or more;
+	 * a label that is not a number leaves the button enabled.
+	 */
+	private void updateAddButtonState(ImageButton addButton, TextView quantityLabel) {
+		if (maxQuantity <= 0) {
+			addButton.setEnabled(true);
+			return;
+		}
+		int shownQuantity;
+		try {
+			shownQuantity = Integer.parseInt(quantityLabel.getText().toString());
+		} catch (NumberFormatException e) {
+			addButton.setEnabled(true);
+			return;
+		}
+		addButton.setEnabled(shownQuantity < maxQuantity);
 	}
 
 	/**
